On the stock list, every section always shows all of its items, so someone looking for a later section has to scroll past everything above it. Please let the user tap a section's title to fold its items away, and tap again to bring them back. Sections should start open, as they are now. The title should carry an arrow showing whether the section is open or folded. A folded section must stay folded when it scrolls off screen and returns. Sections without any item list should show no arrow and should not react to taps.

Today onBindViewHolder takes the StockSection for the position, writes its title into modelText and builds an InvoiceListAdapter whenever stockSection.items is not null. Nothing in that path depends on a choice made by the user. The title is plain text without a click listener, and the only way a row's nested list ends up without an adapter is that the section's items are null. With several long sections, reaching a later one means scrolling past every row before it.

The missing piece is a record of which sections are folded. It has to live in the adapter and not in StockViewHolder, because RecyclerView reuses holders for other positions. If the flag sat in the holder, folding one section and scrolling on could fold whichever section is bound to that holder next, and the first one could come back open. With the state in the adapter, every bind can work out the correct look again from the section itself.

I considered keying that state by position, which is the shortest version. It goes wrong if the list behind feedsList is reordered or gains a section at the front, because the fold then moves to a neighbour. An ordinary hash set of StockSection depends on how that class defines equality, and two equal sections would fold together. A set based on IdentityHashMap avoids both problems, since it follows the object itself. Its cost is that freshly loaded section objects start open again, which seems a reasonable default.

For hiding the items I reuse what the bind code already does for null items: the nested RecyclerView gets a null adapter. The alternative is to set itemList to GONE. However, the row also contains two ConstraintLayout Group views, and a Group imposes its own visibility on the views it references. If one of them references the nested list, the two settings would conflict. A null adapter avoids that and also skips building an InvoiceListAdapter for a folded section. It does rely on the nested list having a wrap_content height, so that the row shrinks. That is probably the case for a list nested in another list, but model_list should be checked for it.

The tap is handled by one listener on modelText, attached when the holder is created. It reads adapterPosition at the moment of the tap, so it refers to the row the holder currently represents. During a pending layout or removal that value can be NO_POSITION, and the listener must then return before indexing feedsList. Otherwise it removes the section from the set, or adds it if it was not there, and calls notifyItemChanged for that one position. The normal bind then redraws the row, so there is only one place that decides how a row looks.

The arrow is an end compound drawable on the title, taken from the platform's own arrow_up_float and arrow_down_float, so no new resource file is needed. It has to be set on every bind, including to 0 for a section whose items are null, or a recycled title would keep the arrow of its previous section. The same holds for isClickable, which I set from whether the section has items. The call also resets the other three compound drawables, so it is worth checking that model_tv declares none in the layout.

Take a section titled "Pipes" with three items and one titled "Fittings" whose items are null. At present "Pipes" always binds an InvoiceListAdapter and "Fittings" always binds null, and tapping either title triggers nothing in this adapter. Afterwards, "Pipes" first binds the same adapter, with an up arrow. One tap puts it in the set, and the next bind gives a null adapter and a down arrow; a second tap restores the first state. "Fittings" still binds null, has no arrow and ignores taps.

StocksActivity creates the adapter with a context and stockGroups, and that constructor call keeps its meaning, because the fold state starts empty and needs no argument. What the user notices on opening the screen is only the arrow beside each title that has items. The fold state lasts as long as the adapter, so recreating the activity opens everything again. I accept that, as saving it would need a stable key for each section.

A test should bind a section, click its title and check that the rebound nested list has no adapter, then click again and check that one is back. It should also rebind one holder from a folded section to an open one, and to one with null items, confirming that neither arrow nor clickability carries over. A last case worth pinning down is two sections with the same title, where folding one must leave the other open.

@@ -2,7 +2,7 @@
  * Shows a list of StockSection rows, each with a title and a nested vertical RecyclerView whose
  * items are shown by InvoiceListAdapter. onCreateViewHolder inflates model_list, and
  * StockViewHolder looks up its four views once. onBindViewHolder then fills those views for each
- * position.
+ * position. Tapping a section's title folds its items away, and tapping it again brings them back.
  */
 package org.app.pipesdukan.ui.main.stock
 
@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.app.pipesdukan.R
 import org.app.pipesdukan.ui.main.network.adapters.InvoiceListAdapter
 
@@ -27,6 +29,13 @@
      */
     private var itemsAdapter: InvoiceListAdapter? = null
     private var itemLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Sections the user has folded; every section starts open. They are compared by identity, so
+     * the state follows the section object and not its position or its contents.
+     */
+    private val collapsedSections: MutableSet<StockSection> =
+        Collections.newSetFromMap(IdentityHashMap<StockSection, Boolean>())
 
     override fun getItemCount(): Int {
         return feedsList.size
@@ -49,9 +58,22 @@
 
         val stockSection : StockSection = feedsList[position]
         holder.modelText.text = stockSection.title
-        // A section whose items are null yields a null adapter, so that row's nested list shows
-        // nothing.
-        itemsAdapter = stockSection.items?.let {
+
+        val hasItems = stockSection.items != null
+        val isCollapsed = stockSection in collapsedSections
+        // The arrow and the clickable state are set on every bind, because a recycled holder still
+        // carries those of its previous section.
+        val arrow = when {
+            !hasItems -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.modelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.modelText.isClickable = hasItems
+
+        // A section that is folded or whose items are null yields a null adapter, so that row's
+        // nested list shows nothing.
+        itemsAdapter = if (isCollapsed) null else stockSection.items?.let {
             InvoiceListAdapter(context,
                 it
             )
@@ -75,6 +97,23 @@
         val schemeGroup: Group = itemView.findViewById(R.id.scheme_group)
         val updateGroup: Group = itemView.findViewById(R.id.update_group)
 
+        init {
+            modelText.setOnClickListener { toggleSection() }
+        }
+
+        private fun toggleSection() {
+            val position = adapterPosition
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val stockSection = feedsList[position]
+            if (!collapsedSections.remove(stockSection)) {
+                collapsedSections.add(stockSection)
+            }
+            notifyItemChanged(position)
+        }
+
     }
 
 }
